A roster can be built from arguments that cannot make a sensible planning run. The constructor takes a null list, a list holding null, the same shift or employee twice, or a missing roster state or constraint configuration. It stores all of these as they are. The failure then shows up later inside the solver, far from the cause, or never shows up, with scores quietly counted twice. Building a roster should reject such input at once, with a message that names the argument and the position. Well-formed input must keep working as today.

Today the seven-argument constructor copies each argument straight into its field and checks nothing. The class comment says the constructor sets everything except the score, and that there are no setters. So the constructor is the only place where a run's input is fixed, and it is the natural place to refuse input the solver cannot use. Right now a bad roster is accepted silently, and the trouble surfaces only once solving starts.

I can see four kinds of bad input. A null list leaves a fact or entity collection null. For employeeList that also means the value range behind "employeeRange" is null. A null element inside shiftList is a null planning entity. A null element inside employeeList is worse: the range would offer null as a candidate employee, while the shiftList comment says null already means "this shift stays unassigned". An instance listed twice is the quiet case. The same shift twice is the same planning entity registered twice. The same employee or fact twice is probably matched twice by the constraints, so every penalty involving it is counted double. Finally, rosterState and rosterConstraintConfiguration are single facts that the constraints and weights rely on. A null there is almost certainly a bug in the caller, not a valid "no state".

I want one private static helper that every list passes through. It rejects a null list, rejects a null element with its index, and rejects a second occurrence of an instance with the index where it repeats. It then returns the list unchanged, so the constructor can assign its result directly. The two single facts get plain null checks. Every rejection throws IllegalArgumentException, so a caller sees one exception type for "you built an invalid roster". I prefer that to mixing in Objects.requireNonNull, which would make the null-fact cases throw NullPointerException while the list cases throw something else.

Duplicate detection uses identity, through Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The solver tracks instances, and whatever equals the domain classes define may treat two distinct objects as equal, for example two unsaved shifts with no id yet. An equals-based check could reject valid input like that. It would also lean on hashCode implementations I have not checked. Identity asks exactly the question that matters: is this the same object twice?

I apply the check to all five lists rather than only to shiftList and employeeList. At first glance the shift and employee lists look like the only ones whose contents the solver acts on. But skills, spots and availabilities are facts the constraints join on too. A duplicated availability would probably double a penalty just as a duplicated employee would. One rule for every collection is easier to state in the class comment, and it leaves no unguarded list.

Empty lists stay allowed. An empty shiftList is a roster with nothing to assign. An empty employeeList gives an empty value range, which every shift can live with by staying null. Neither is invalid, and rejecting them would break a freshly created tenant. The error for a null list says to pass an empty list instead, which points the caller at the right fix.

Two examples show the difference. With shiftList = [s1, s1], today's constructor stores both entries and the run starts with s1 registered twice. With the check, construction throws IllegalArgumentException "The shiftList lists the same instance twice, again at index 1.". With employeeList = [e1, null], today null sits in employeeRange as if it were an employee. With the check, construction throws "The employeeList has a null element at index 1.". With rosterState = null, today the roster is built, and the new code throws "The rosterState must not be null.".

Callers with correct input see no change. The roster controller builds a roster from repository.findAll results for one tenant. Those are probably distinct, non-null rows, and that still has to be confirmed against the repository. The getters still return the very lists that were passed in, because the helper returns its argument rather than a copy, so a caller's later reads and mutations behave as before. The no-argument constructor stays unchecked. OptaPlanner's solution cloning and field accessors most likely rely on it and fill the fields directly, so validating there would get in the way.

The comments need to follow. The class comment gains a sentence saying the constructor rejects a null argument, a null element or an element listed twice. The employeeList comment should say that each employee appears once and that null is never a candidate, since null already means unassigned. The shiftList comment should say that each shift is listed once. Otherwise those comments would describe a looser contract than the code enforces.

A test should cover several things. A well-formed roster, including one with empty lists, constructs and returns the same list instances from its getters. Each of the five lists set to null throws with the argument's name. A null element throws with its index. The same instance at positions 0 and 2 throws naming index 2. Two distinct but equal-looking instances are accepted. A null rosterState and a null rosterConstraintConfiguration each throw.

@@ -4,11 +4,15 @@
  * only reads. The shifts are planning entities whose employee it changes. The employee list also
  * supplies the candidate values for each shift's employee through the range id employeeRange,
  * which Shift names. The constructor sets everything except the score, which the solver fills;
- * there are no setters.
+ * there are no setters. It rejects a null argument, a null list element or an instance listed
+ * twice, so a malformed run fails when it is built instead of somewhere inside the solver.
  */
 package org.bravotia.employeerostering.domain.roster;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bravotia.employeerostering.domain.employee.Employee;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
@@ -37,7 +41,8 @@
 
     /**
      * This id must match valueRangeProviderRefs on Shift.employee; renaming only one side breaks
-     * the link between them.
+     * the link between them. Each employee appears once and null is never a candidate, since a
+     * null employee on a shift already means the shift is unassigned.
      */
     @ProblemFactCollectionProperty
     @ValueRangeProvider(id = "employeeRange")
@@ -59,7 +64,8 @@
     private RosterConstraintConfiguration rosterConstraintConfiguration;
 
     /**
-     * Only these objects change during solving: each shift gets an employee or stays null.
+     * Only these objects change during solving: each shift gets an employee or stays null. Each
+     * shift is listed once, so the solver never sees the same entity twice.
      */
     @PlanningEntityCollectionProperty
     private List<Shift> shiftList;
@@ -76,13 +82,42 @@
     public Roster(List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
             List<EmployeeAvailability> employeeAvailabilityList, RosterState rosterState,
             RosterConstraintConfiguration rosterConstraintConfiguration, List<Shift> shiftList) {
-        this.skillList = skillList;
-        this.spotList = spotList;
-        this.employeeList = employeeList;
-        this.employeeAvailabilityList = employeeAvailabilityList;
+        if (rosterState == null) {
+            throw new IllegalArgumentException("The rosterState must not be null.");
+        }
+        if (rosterConstraintConfiguration == null) {
+            throw new IllegalArgumentException("The rosterConstraintConfiguration must not be null.");
+        }
+        this.skillList = requireUsableList(skillList, "skillList");
+        this.spotList = requireUsableList(spotList, "spotList");
+        this.employeeList = requireUsableList(employeeList, "employeeList");
+        this.employeeAvailabilityList = requireUsableList(employeeAvailabilityList, "employeeAvailabilityList");
         this.rosterState = rosterState;
         this.rosterConstraintConfiguration = rosterConstraintConfiguration;
-        this.shiftList = shiftList;
+        this.shiftList = requireUsableList(shiftList, "shiftList");
+    }
+
+    /**
+     * Returns the list unchanged if the solver can use it as a fact or entity collection: not null,
+     * no null element and no instance listed twice. Duplicates are found by identity, because the
+     * solver tracks instances whatever equals the domain classes define.
+     */
+    private static <T> List<T> requireUsableList(List<T> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("The " + name + " must not be null; pass an empty list instead.");
+        }
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < list.size(); i++) {
+            T element = list.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("The " + name + " has a null element at index " + i + ".");
+            }
+            if (!seen.add(element)) {
+                throw new IllegalArgumentException("The " + name + " lists the same instance twice, again at index "
+                        + i + ".");
+            }
+        }
+        return list;
     }
 
     public List<Skill> getSkillList() {
